The title bar lets callers swap the left icon's normal and selected images at runtime, but the right icon and the second right icon can only get their images from XML. Screens that need to change those icons in code cannot, so they should get the same ability.

The constructor fills the image pairs `_leftImageID`, `_rightImageID` and `_secondRightImageID` from XML attributes. After that, only the left pair can change. `setLeftBtnResource(norRes, selRes)` replaces both entries and redraws `mLeftIv` at the shared index `_btnValue`. The right pair can only be flipped with `setRightBtnValue` or a right-icon click, both of which read `_rightImageID[_btnValue]`. The second right icon can only be switched with `setSecondRightValue` or its own click, both of which read `_secondRightImageID[_secondRightValue]`. A screen that wants a different right or sort icon, for example after a mode change, has to reach into `getRightBtn()` and set a background by hand. The next click handler then overwrites that image from the stale array.

I want a resource setter for each remaining icon, shaped like `setLeftBtnResource`. Writing the background directly through the getters would not work, because the click listeners redraw from the arrays. The arrays themselves have to change. Each setter redraws with the index its own icon already uses. The right icon uses the shared `_btnValue`, the same index `setRightBtnValue` and the right click handler use. The second right icon uses `_secondRightValue`, its own index, which `setSecondRightValue` and its click handler use. The new setters leave both indices alone, so `getSecondRightValue` and the sort state that callers read stay as they are.

Examples. With `_btnValue` at 1, calling `setRightBtnResource(a, b)` shows `b` immediately, and the next right-icon click flips to 0 and shows `a`. Today the only way to get `a` there is a background set outside the arrays, which that click would replace with the XML image. With `_secondRightValue` at 0, `setSecondRightBtnResource(c, d)` shows `c`, and a click shows `d` and then notifies the listener. If a caller passes 0 for the selected image, the background is cleared in that state, exactly as `setLeftBtnResource` behaves today. I won't add a fallback that only these two setters would have.

Like the other setters, these depend on `onFinishInflate` having assigned the views. No existing caller changes behaviour. A test should set both pairs on an inflated bar, check that each icon has a background, and then click each icon to confirm it flips to the new selected image.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Replaces both images of the second right icon and redraws with its own index
+     * _secondRightValue, so the shared _btnValue plays no part here.
+     */
+    public void setSecondRightBtnResource(int norRes, int selRes) {
+        _secondRightImageID[0] = norRes;
+        _secondRightImageID[1] = selRes;
+        mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightValue]);
+    }
+
+    /**
      * 设置中间标题显示值
      * 
      * @param text
@@ -301,6 +311,16 @@
         mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
     }
 
+    /**
+     * Replaces both images of the right icon and redraws with the current shared index, so with
+     * _btnValue 1 selRes appears at once.
+     */
+    public void setRightBtnResource(int norRes, int selRes) {
+        _rightImageID[0] = norRes;
+        _rightImageID[1] = selRes;
+        mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+    }
+
     /***
      * 得到右侧的图标按钮
      */
